The server side can only find the NBTKits kit command under the names "kit" or "nbtkits:kit". When another mod already owns "kit" and the namespaced name is not registered, the lookup gives up and reports no kit command. That happens even though the same NBTKits command is still reachable under one of its aliases. In that case kits stop working for no good reason. The lookup should fall back to any other name the NBTKits kit command is registered under, and pick the same name on every start. Other NBTKits commands must never be mistaken for it.

Today `kitCommand` reads the command handler's name-to-command map and tries two fixed keys. It returns "kit" if that key maps to an NBTKits command, then "nbtkits:kit" under the same test, and otherwise null. `isNbtKits` decides by the class's package prefix, or by a public `getGroup()` that returns "nbtkits". KitsServer calls `Commands.kitCommand()` to learn which name to use. A null there presumably means kits are treated as unavailable.

The gap is in how commands end up in that map. The handler most likely registers a command under its primary name and also under each alias whose key is still free. So if another mod already holds "kit", NBTKits' command loses that key but can still sit in the map under an alias. If nothing was registered as "nbtkits:kit" either, the two fixed lookups both miss. `kitCommand` then returns null while a perfectly usable name exists.

The fix I want is one more fallback after the two existing checks: scan every entry of the map for the NBTKits kit command and return the key it lives under. Callers see no change when "kit" or "nbtkits:kit" already resolve, because those two checks stay first and in the same order. The only new behaviour is a non-null result where today there is null.

The scan must not accept any NBTKits command. `isNbtKits` matches on package and group, so a listing or admin command from the same mod would pass it too. Returning such a name would make KitsServer run the wrong command. So each entry also has to be an `ICommand` whose own primary name, `func_71517_b()`, is "kit" or "nbtkits:kit". That pins the match to the kit command itself, whatever key it was filed under. Checking the primary name costs a new import of `net.minecraft.command.ICommand`. The file already depends on Minecraft classes, so that is fine. I run the cheap name test before `isNbtKits`, which may go through reflection.

The map is unordered, so "first hit wins" would be unstable. If the command holds two aliases, it could change between restarts. I choose the shortest key and break ties alphabetically with `compareTo`, so the result depends only on the set of keys. Shorter is also the friendlier choice for whatever builds command lines from it. Keys that are not strings are skipped rather than cast, since the map is typed `Map<?, ?>`.

The "kit" key will be visited again during the scan, but it cannot match. Reaching the fallback means `isNbtKits(known.get("kit"))` was already false, so the same value fails again. The same holds for "nbtkits:kit". When no entry qualifies, the fallback returns null, exactly as before. The Javadoc lists the possible results and the inline comment describes the lookup order, so both need a sentence about the alias fallback.

Take a concrete case. "kit" belongs to another mod's command, and NBTKits' command has primary name "kit" with aliases "nkit" and "kits", both registered. Under the present lines, `known.get("kit")` is the foreign command, `known.get("nbtkits:kit")` is null, and the result is null. Under the new lines the scan finds "nkit" and "kits", both four characters long. The alphabetical tie-break gives "kits", and that is returned. Now suppose "kit" is NBTKits' own: the result stays "kit" under both versions, and the scan never runs.

A test should cover all of these. With "kit" or "nbtkits:kit" present, the old answers must come back unchanged. An alias-only registration must return the shortest alias, with ties settled alphabetically, whatever order the map iterates in. A different command from the NBTKits package, registered under some name while "kit" is foreign, must still give null. A non-`ICommand` value or a non-string key must be ignored without an exception.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+import net.minecraft.command.ICommand;
 import net.minecraft.server.MinecraftServer;
 
 /**
@@ -16,15 +17,40 @@
     private Commands() {}
 
     /**
-     * Имя, под которым команда NBTKits сейчас зарегистрирована: "kit", "nbtkits:kit" или null.
+     * Имя, под которым команда NBTKits сейчас зарегистрирована: "kit", "nbtkits:kit", один из её
+     * псевдонимов или null.
      */
     static String kitCommand() {
         // Maps registered command names to commands. Plain "kit" is tried first; if another mod
-        // owns it, the namespaced "nbtkits:kit" is tried next.
+        // owns it, the namespaced "nbtkits:kit" is tried next. If both miss, any other key the
+        // same kit command was registered under (one of its aliases) is used instead.
         Map<?, ?> known = MinecraftServer.func_71276_C().func_71187_D().func_71555_a();
         if (isNbtKits(known.get("kit"))) return "kit";
         if (isNbtKits(known.get("nbtkits:kit"))) return "nbtkits:kit";
-        return null;
+        return kitAlias(known);
+    }
+
+    /**
+     * Самый короткий из ключей, под которыми зарегистрирована команда NBTKits с именем "kit" или
+     * "nbtkits:kit"; при равной длине — первый по алфавиту. null, если таких нет.
+     */
+    private static String kitAlias(Map<?, ?> known) {
+        // The map is unordered, so the pick is made stable: shortest key, then alphabetical.
+        // Other NBTKits commands are skipped by checking the command's own primary name.
+        String best = null;
+        for (Map.Entry<?, ?> entry : known.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof ICommand)) continue;
+            ICommand command = (ICommand) entry.getValue();
+            String own = command.func_71517_b();
+            if (!"kit".equals(own) && !"nbtkits:kit".equals(own)) continue;
+            if (!isNbtKits(command)) continue;
+            String name = (String) entry.getKey();
+            if (best == null || name.length() < best.length()
+                    || name.length() == best.length() && name.compareTo(best) < 0) {
+                best = name;
+            }
+        }
+        return best;
     }
 
     private static boolean isNbtKits(Object command) {
